Filling the gatling gun is tedious. The ammo menu only supports moving one stack per shift-click, so a player with cartridges spread over several inventory slots has to click each one, and emptying the gun means clicking all nine ammo slots in turn. The menu should offer two bulk actions that the screen can trigger with its buttons: load every cartridge the player carries into the gun, and unload the whole ammo row back into the player's inventory. Shift-click behaviour must stay as it is: non-cartridges stay out of the ammo row.

Right now the menu only moves items between the ammo row and the player inventory through the quick-move override, `m_7648_`. That method takes one slot index. If the slot lies below `AMMO_SLOTS`, it pushes the stack into the player slots, filling from the far end. Otherwise it accepts the stack only when it matches `AllItems.BRONZE_CARTRIDGE` and pushes it into slots 0 to 8. Each call handles a single source slot. Loading cartridges from five inventory slots takes five shift-clicks, and unloading a full gun takes nine.

The vanilla container protocol already has a channel for this: the menu-button click. The server checks `stillValid`, calls the menu's button handler with the clicking player and an integer id, and broadcasts changes when the handler returns true. This menu does not override that handler yet. The inherited version probably returns false for every id, so any button the screen sends today does nothing. Overriding it fits what this menu already does. It needs no new packet and no change to how the menu is opened or synced, because the buffer still carries only the entity id.

I will give the two actions fixed public ids, 0 for loading everything and 1 for unloading everything. The screen needs to refer to them by name, and the values must not drift, since the client sends the integer and the server interprets it. Any other id falls through and returns false, the same as today.

Both actions are the same loop with different bounds. Each walks a range of source slots, skips empty ones, and calls `m_38903_` to push each stack into a target range, just as quick-move does for a single slot. I will write one private helper that takes the source range, the target range, the reverse flag and whether to accept only cartridges. Load-all runs from `AMMO_SLOTS` to the end of `f_38839_` into 0 to `AMMO_SLOTS` with reverse false and only cartridges allowed. This matches the quick-move direction for player slots. Unload-all runs from 0 to `AMMO_SLOTS` into the player range with reverse true, again matching quick-move, so unloaded stacks land where a shift-click would put them. The cartridge filter matters only for loading, because the ammo slots cannot hold anything else.

Two pieces of logic now repeat across quick-move, the new loop and `AmmoSlot`, so I will pull each into one place. The first is the tidy-up after a move: clear the slot through `m_269060_` when the stack ran out, or otherwise call `m_6654_`. It becomes a small static helper, and quick-move calls it instead of its own inline copy. The second is the cartridge check. It appears in quick-move, in `AmmoSlot.m_5857_`, and now in load-all. A single static predicate keeps the three in agreement if another cartridge type is ever added. I will make it public so the screen or the entity can ask the same question, for example to enable or disable the load button.

Quick-move behaves exactly as before. Its conditions are unchanged, except that the item comparison now goes through the predicate, which performs the same `m_150930_` test. Its early `ItemStack.f_41583_` returns are untouched. Slot index 10 holding a non-cartridge therefore still returns an empty stack, and a cartridge at index 9 still moves into the ammo row.

Some edge cases. When the ammo row fills partway through a load, `m_38903_` moves what fits and shrinks the source stack. The helper then calls `m_6654_` on that slot, and later slots simply fail to move, so nothing is lost or duplicated. When the player's inventory is full during an unload, the ammo that does not fit stays in the gun. When nothing moves at all, the handler returns false and the server skips the broadcast, which is harmless. The loop walks the player slots in menu order, main inventory rows before the hotbar, so cartridges the player keeps in the hotbar are used last. That seems the kinder order.

An example. Suppose the ammo row is empty and the player carries a full stack of cartridges in the first main-inventory slot (menu index 9), a partial stack in a hotbar slot, and a sword at index 10. Today, button id 0 does nothing and the player has to shift-click twice. With the new handler, id 0 moves the index-9 stack into ammo slot 0 and clears index 9. It skips the sword, then tops up ammo slot 0 or fills slot 1 with the hotbar cartridges and returns true. Button id 1 afterwards sends the cartridges back, filling from the end of the player range and skipping over the sword's slot.

A second example is a stray id. Button id 2 matches neither constant, so the handler returns false and nothing changes, just as the inherited handler behaves now.

Beyond this class, the screen needs two buttons that send these ids through the game mode's container-button call. That is a separate piece of work, and the menu is usable without it. I also update the class comment so it mentions the buttons. The existing comments about the client copy and the distance limit stay true.

Tests should check the following. Load-all with cartridges in several player slots ends with the sum in the ammo row and those player slots empty. Load-all leaves non-cartridges where they are. Load-all with a nearly full ammo row leaves the remainder in the source slot. Unload-all empties the ammo row and returns true. Both actions return false when nothing can move. Unknown ids return false. The existing quick-move assertions should keep passing unchanged.

@@ -16,11 +16,17 @@
 
 /**
  * The gun's ammo menu: one row of nine cartridge slots over the player inventory, laid out for
- * GatlingGunScreen's 176x133 panel.
+ * GatlingGunScreen's 176x133 panel. Besides shift-clicking single stacks, the screen's buttons can
+ * load every cartridge the player carries or unload the whole ammo row in one click.
  */
 public class GatlingGunMenu extends AbstractContainerMenu {
 
     private static final int AMMO_SLOTS = 9;
+
+    /** Menu button id: move every cartridge in the player's inventory into the ammo row. */
+    public static final int BUTTON_LOAD_ALL = 0;
+    /** Menu button id: move the whole ammo row back into the player's inventory. */
+    public static final int BUTTON_UNLOAD_ALL = 1;
 
     @Nullable
     private final GatlingGunEntity gun;
@@ -67,18 +73,67 @@
                 if (!this.m_38903_(stack, AMMO_SLOTS, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!stack.m_150930_(AllItems.BRONZE_CARTRIDGE.get())
+            } else if (!isAmmo(stack)
                     || !this.m_38903_(stack, 0, AMMO_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
 
-            if (stack.m_41619_()) {
-                slot.m_269060_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
+            settle(slot, stack);
+        }
+        return result;
+    }
+
+    /**
+     * Handles the screen's bulk buttons. Returns true when anything moved, so the server sends the
+     * new slot contents back; unknown ids do nothing.
+     */
+    @Override
+    public boolean m_6366_(@Nonnull Player player, int id) {
+        if (id == BUTTON_LOAD_ALL) {
+            return moveAll(AMMO_SLOTS, this.f_38839_.size(), 0, AMMO_SLOTS, false, true);
+        }
+        if (id == BUTTON_UNLOAD_ALL) {
+            return moveAll(0, AMMO_SLOTS, AMMO_SLOTS, this.f_38839_.size(), true, false);
+        }
+        return false;
+    }
+
+    /**
+     * Pushes every stack in [fromStart, fromEnd) into [toStart, toEnd), the same way a shift-click
+     * would; stacks that only partly fit keep their remainder in place.
+     */
+    private boolean moveAll(int fromStart, int fromEnd, int toStart, int toEnd, boolean reverse, boolean ammoOnly) {
+        boolean moved = false;
+        for (int i = fromStart; i < fromEnd; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = slot.m_7993_();
+            if (ammoOnly && !isAmmo(stack)) {
+                continue;
+            }
+            if (this.m_38903_(stack, toStart, toEnd, reverse)) {
+                moved = true;
+                settle(slot, stack);
             }
         }
-        return result;
+        return moved;
+    }
+
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            slot.m_269060_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+    }
+
+    /**
+     * Whether the stack may go into the gun's ammo row.
+     */
+    public static boolean isAmmo(ItemStack stack) {
+        return stack.m_150930_(AllItems.BRONZE_CARTRIDGE.get());
     }
 
     @Override
@@ -94,7 +149,7 @@
 
         @Override
         public boolean m_5857_(@Nonnull ItemStack stack) {
-            return stack.m_150930_(AllItems.BRONZE_CARTRIDGE.get());
+            return isAmmo(stack);
         }
     }
 }
